The photo picker only knows two selection limits: 4 when opened for the journal's pre-surgery photos, and 9 otherwise. A screen that needs a different limit, such as a single avatar or a three-slot reply, cannot ask for it. Callers should be able to pass their own limit through the launching Intent as an int extra named "max_count". When it is missing or not positive, the current behaviour stays.

Today `maxCount` is decided once in `initView`, from a single string comparison. If the "comment" extra equals "shareCreate" the limit is `MAX_COUNT_SHARE_CREATE`, and otherwise it is `MAX_COUNT`. Everything downstream reads the field, not the constants. That covers `toggle`'s refusal and toast text and `showCount`'s "完成(n/max)" label. So the only gap is how the number is chosen: there is no way for a caller to state the limit it actually needs. A screen with room for one or three images has to accept 9 and trim the result afterwards.

I prefer an explicit int extra with a public key constant over adding more magic "comment" values. A new string for every new screen would keep growing the ternary, and it would tie this class to every caller's layout. A numeric extra lets each caller say exactly what its grid holds, and the existing "shareCreate" path keeps working untouched. The explicit extra takes precedence. If a caller sends both, it has stated a number on purpose.

For edge cases, I read the extra with a default of 0 and accept only values greater than 0. Absent, zero or negative values fall back to the old rule, so no current caller changes behaviour. I do not cap the value at 9. The caller owns its own grid, and nothing in this class depends on 9 except the default. As before, a `hasList` already larger than the new limit is kept, and only further additions are refused. The toast and the title counter pick up the new number automatically because they use `maxCount`. The field's comment still holds, since the value is still set once from the launching Intent.

A test should check these cases:
- "max_count" = 1 with "comment" = "shareCreate" gives a limit of 1, where today it is 4. A second tap then shows "最多选择1张图片".
- No extras gives 9, as now.
- "max_count" = 0 with "shareCreate" gives 4, as now.
- "max_count" = 12 allows twelve picks, where today the tenth tap is refused.

@@ -64,6 +64,11 @@
 	/** extra "comment" 为 "shareCreate"（日记的术前照片）时最多几张，与其 4 格的图片格子一致 */
 	private static final int MAX_COUNT_SHARE_CREATE = 4;
 	/**
+	 * int extra：调用方自定的最多张数。大于 0 时优先于 comment 的规则；
+	 * 未给、为 0 或负数时仍按 comment 决定（shareCreate 为 4，其余为 9）。
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
 	 * Request code for the runtime permission request, matched in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_READ_IMAGES = 1;
@@ -100,8 +105,15 @@
 	@Override
 	protected void initView() {
 		mContext = this;
-		// Any other extra value, or none, leaves the limit at 9.
-		maxCount = "shareCreate".equals(getIntent().getStringExtra("comment")) ? MAX_COUNT_SHARE_CREATE : MAX_COUNT;
+		// A positive EXTRA_MAX_COUNT wins. Otherwise "shareCreate" gives 4, and any other comment
+		// value, or none, leaves the limit at 9.
+		int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (requested > 0) {
+			maxCount = requested;
+		} else {
+			maxCount = "shareCreate".equals(getIntent().getStringExtra("comment")) ? MAX_COUNT_SHARE_CREATE
+					: MAX_COUNT;
+		}
 		// Starts from the shared list, so earlier picks show as ticked. A list already over the
 		// limit is kept; only further additions are refused.
 		chosen.addAll(hasList);
